The rainfall test adjusts two middle days of last week, each only once, and afterwards looks back at only one of them. A screen that added a second amount to the first, ignored a lone "." on a dry day, or altered some other day's rain would still pass. We want the test to also cover correcting a day that already has an amount, including taking it back to none, and adjusting the first and last days of the week while every other day keeps what it showed. The existing checks must stay.

The present test does its whole job in one method. It opens the rainfall screen from the dashboard's drawer, moves to last week, waits until the adapter holds seven rows and the range label has changed, then adjusts row 2 with "0.5" and row 3 with ".". It waits for "0.50 in" and "0.00 in" respectively and ends by confirming that row 2 still reads "0.50 in". Each day is touched exactly once, and rows 0, 1, 4, 5 and 6 are never read.

That leaves three behaviours open. The first is correction: a grower who typed the wrong amount taps the same day again, and nothing states that the second amount replaces the first. If the screen summed them, "0.5" followed by "1.25" would come out as 1.75, and no present line would notice, because no row is ever given two amounts.

The second gap is subtler and sits in the lone point check. The test never records what row 3 shows before the "." goes in. If that day already reads "0.00 in", which is plausible for a dry day, the wait is satisfied at once even when the input is thrown away. The check is only conclusive on a day known to hold something else. Starting from a row that reads "1.25 in", the same "." has to change the text to "0.00 in" before the wait can end, so an ignored input fails.

The third gap is spill-over. The final assertion protects row 2 from the adjustment of row 3, but not the other five rows from either. A mistake in mapping a row to its date would be most likely to show at the ends of the week, and rows 0 and 6 are among the ones never adjusted. I want those two adjusted and the whole week compared afterwards.

All of these cases need the same start, so I turn the opening part into a helper, rainOfLastWeek, which ends after the existing wait for seven rows and returns the list. The alternative is one ever longer method that keeps adjusting rows in sequence. I prefer separate cases, since a failure then names the behaviour that broke and no case depends on amounts left behind by an earlier step. Opening the screen three times costs some running time, which I accept.

The tap, the input and the wait also repeat for each adjustment, so they become adjust, which takes the description for the wait, the row, the typed amount and the expected text. The existing case keeps its two descriptions, its inputs and its closing assertion, so it demands the same as before. Both helpers are instance methods, because drawer, dashboard, text and input are inherited and I should not assume that they are all static.

For the correction case, row 2 goes from "0.5", shown as "0.50 in", to "1.25", shown as "1.25 in", and then to ".", shown as "0.00 in". Each expected text differs from the one before it, so no wait can succeed on a stale row. This relies on input replacing whatever the field holds instead of appending to it; that is probably so, but it has to be checked if the case fails on its second step.

For the untouched days I read all the amounts into a list before anything changes, using the same reading that adjusted already does per row. Comparing with what was there avoids writing the demo data's rain into the test. Typing "0.75" on row 0 and "2" on row 6 should give "0.75 in" and "2.00 in"; I put those two into the list and compare it with a fresh reading. If row 3 read some amount before, it must read the same amount after. The whole number also exercises the two-decimal form from an input without a point.

The wait for seven rows makes index 6 valid in both the adapter and the list. Reading every row means App.row has to reach the bottom of the list as well as the middle; it probably scrolls to the position, but that is worth confirming on the first run. The class comment speaks of adjusting two days and of helpers that only find and read, so it needs to be brought up to date along with the imports for the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the rainfall screen opened from a field dashboard's drawer. It waits for the current
  * week's rows, picks the week before through the date-range dialog, then edits the rain amounts of
- * two days. Helpers find calendar cells by their text and read the amount a row shows; dashboard,
- * drawer, text and input come from FieldsTab.
+ * some days. Helpers open that week, find calendar cells by their text, adjust a day and read the
+ * amounts the rows show; dashboard, drawer, text and input come from FieldsTab.
  */
 package com.calnerix.fieldnet.view.advisor.rainfall;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RainfallTest extends FieldsTab {
@@ -47,8 +49,15 @@
         return ((TextView) App.row(rv, position).findViewById(R.id.btn_edit_data)).getText().toString();
     }
 
-    @Test
-    public void aDayOfAnEarlierWeekGetsTheAdjustedRain() {
+    /** The amounts of all the rows, top to bottom. */
+    private static List<String> allAdjusted(RecyclerView rv) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) amounts.add(adjusted(rv, i));
+        return amounts;
+    }
+
+    /** Opens the rainfall screen, moves it to last week and returns its list of seven days. */
+    private RecyclerView rainOfLastWeek() {
         Activity rainfall = drawer(dashboard("demouser", "Field- North Pivot"), R.id.action_rainfall);
         RecyclerView rv = rainfall.findViewById(R.id.recycler_view);
         App.until("this week's rain", () -> rv.getAdapter().getItemCount() > 0);
@@ -63,14 +72,43 @@
         // Waiting for seven rows and a changed range label keeps the old week's rows from being
         // taken for the new ones.
         App.until("last week's rain", () -> rv.getAdapter().getItemCount() == 7 && !thisWeek.equals(text(rainfall, R.id.btn_date_range)));
-        App.row(rv, 2).findViewById(R.id.btn_edit_data).performClick();
-        input("0.5");
+        return rv;
+    }
+
+    /** Enters the amount for the row's day and waits until the row shows it as expected. */
+    private void adjust(String what, RecyclerView rv, int position, String amount, String shown) {
+        App.row(rv, position).findViewById(R.id.btn_edit_data).performClick();
+        input(amount);
+        App.until(what, () -> shown.equals(adjusted(rv, position)));
+    }
+
+    @Test
+    public void aDayOfAnEarlierWeekGetsTheAdjustedRain() {
+        RecyclerView rv = rainOfLastWeek();
         // Rows show the amount with two decimals and " in", so 0.5 reads back as 0.50 in.
-        App.until("the adjusted rain", () -> "0.50 in".equals(adjusted(rv, 2)));
-        App.row(rv, 3).findViewById(R.id.btn_edit_data).performClick();
+        adjust("the adjusted rain", rv, 2, "0.5", "0.50 in");
         // A lone "." is accepted and shown as 0.00 in, and row 2 keeps its earlier 0.50 in.
-        input(".");
-        App.until("a lone point taken as none", () -> "0.00 in".equals(adjusted(rv, 3)));
+        adjust("a lone point taken as none", rv, 3, ".", "0.00 in");
         assertEquals("0.50 in", adjusted(rv, 2));
     }
+
+    @Test
+    public void aLaterAdjustmentReplacesTheEarlierOne() {
+        RecyclerView rv = rainOfLastWeek();
+        adjust("the first amount", rv, 2, "0.5", "0.50 in");
+        adjust("the corrected amount", rv, 2, "1.25", "1.25 in");
+        // The row is known to show rain here, so an ignored "." cannot pass for none.
+        adjust("the amount taken back to none", rv, 2, ".", "0.00 in");
+    }
+
+    @Test
+    public void adjustingTheEndsOfTheWeekLeavesTheOtherDays() {
+        RecyclerView rv = rainOfLastWeek();
+        List<String> expected = allAdjusted(rv);
+        adjust("the first day's rain", rv, 0, "0.75", "0.75 in");
+        adjust("the last day's rain", rv, 6, "2", "2.00 in");
+        expected.set(0, "0.75 in");
+        expected.set(6, "2.00 in");
+        assertEquals(expected, allAdjusted(rv));
+    }
 }
